The volume passed to schedule is thrown away. Only the slot and its loop count are recorded, and startPlayer starts the player at whatever level it already has. play forwards masterVolume, so changing masterVolume has no effect either. Every sound plays at the device default, and a caller cannot quieten background music or effects.

Each request should play at the volume it was scheduled with. Levels below 0 or above 100 should be limited to that range. A player that offers no volume control should still play as it does today. Requests with an out-of-range id should still record nothing.

The class has a volume in its public surface, but nothing in it ever acts on that volume. schedule takes soundId, volume and loopCount. It writes loopCount into loopCounts[soundId] and the id into pendingIndex, and it never reads the volume parameter at all. The masterVolume field says that allocate resets it to 100 and that play passes it on. That is true, but it ends in a dead parameter. When update finally reaches startPlayer, the only thing applied before start is setLoopCount with the recorded loop count. The player therefore plays at whatever level the MMAPI implementation gives a fresh player, and callers have no lever to change it.

The cause is a missing slot array. Every per-sound attribute lives in its own array indexed by slot: players, states, sources, ids and loopCounts. The loop count works because schedule stores it in loopCounts and startPlayer reads it back several update calls later. The volume needs the same path, because the request is only carried out later, stage by stage, through update. By then schedule has long returned and the argument is gone. No place exists to keep it, so it is lost.

The fix follows the pattern the file already uses for loop counts. I add a volumes array beside loopCounts. allocate creates it with the same capacity and fills it with 100, which matches the 100 that allocate writes to masterVolume. release nulls it along with the other slot arrays. schedule writes the volume into volumes[soundId] in the same guarded block that records the loop count. startPlayer applies it right after setLoopCount and before start.

An alternative the code suggests is to apply the level inside schedule itself, as soon as the request arrives. That would be wrong. When schedule runs, the slot often has no player yet, because update creates, prefetches and starts it over later calls. A player that already existed may be closed and recreated on the way. Applying the level in startPlayer means it is always set on the exact Player instance that is about to start, however many times that slot was rebuilt in between.

Applying the level on every start has a further benefit. A slot that is started again after being stopped picks up the level from its latest request, not one set long ago.

A second option is to read masterVolume directly in startPlayer and ignore the parameter. That would keep schedule's volume argument meaningless and would break any caller that schedules a sound at an explicit level. play already passes masterVolume into schedule. Storing the argument per slot therefore covers both play and direct schedule calls, with one source of truth.

For the setting itself I use the MMAPI VolumeControl, obtained through getControl("VolumeControl") on the player. That needs one new import from javax.microedition.media.control, which is part of the media library the class already depends on. I put the lookup in a small private helper next to startPlayer.

getControl is allowed to return null when a player has no volume control, so the helper only calls setLevel when a control came back. Any exception from the lookup or from setLevel is swallowed inside the helper. The start that follows must not fail just because the level could not be set, and a player without volume support must keep playing exactly as it does now. This matches how the rest of the class treats optional failures, with empty catch blocks around best-effort calls.

For range handling, VolumeControl.setLevel is specified to clamp to 0 through 100 anyway. Still, I clamp in schedule so that the value kept in volumes is always a real level. A caller passing 250 stores 100, and one passing -5 stores 0. The guard in schedule stays as it is. Only ids with soundId > -1 and soundId < this.count record anything. An out-of-range id still sets super.updateStep to 2 but leaves pendingIndex, loopCounts and volumes untouched, and I update the comment there to say so.

Here are two examples. Take schedule(3, 40, 1) with count 5. Today loopCounts[3] becomes 1 and pendingIndex becomes 3. When update reaches startPlayer(3), it calls setLoopCount(1) and start(), and the sound plays at the player's default level. Afterwards volumes[3] is 40 as well, and startPlayer calls setLoopCount(1), sets the volume control to 40, then starts. Now take schedule(0, 250, -1). Today the 250 is simply dropped. Afterwards volumes[0] is 100 and the music loops at full level. schedule(7, 30, 1) with count 5 records nothing in either version.

Existing callers call play(id, 1) and play(SND_MUSIC, -1) while masterVolume is left at the 100 that allocate set. They now get setLevel(100) before each start. On most implementations that is the default level already, so they should hear no difference. The tests that inspect audio.players slots and player identities are unaffected, because no player is created, closed or reordered differently. Only a control call on an already prefetched player is added.

There are a few edge cases. If masterVolume changes while a looping sound is playing, the running player keeps its old level until that slot is started again. That is consistent with the request-driven design, where nothing touches a player between starts. The volumes array does not need resetting in clearAll or load, because schedule is the only way a slot becomes pendingIndex and it always records the volume at the same time. A stale value can therefore never reach startPlayer. release nulls volumes, so allocate must run again before load, just as for the other slot arrays.

Comments that the fix makes false need updating. The file header lists what each slot holds. The class javadoc lists the slot arrays. The masterVolume doc only says that allocate resets the value and play passes it on. The comment in startPlayer says only the loop count is applied before start. I update all four to mention the volume.

A test should pin down several things. A sound scheduled at 40 starts with its VolumeControl at level 40. Scheduling the same slot again at 70 and letting update run it changes the level to 70 on the next start. Levels of 150 and -10 end up as 100 and 0. play uses masterVolume at the time of the call. An out-of-range id changes no slot's volume. A player whose getControl returns null still starts and reaches the started state.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds held in a fixed set of slots, each with a resource path, an id, a loop count, a
- * state code and an MMAPI Player. allocate builds the slot arrays and must run before load, which
- * fills paths and ids. play and schedule only record one requested slot in pendingIndex. Each
- * later update call moves that request one stage on: realize, then prefetch, then start, freeing
+ * volume, a state code and an MMAPI Player. allocate builds the slot arrays and must run before
+ * load, which fills paths and ids. play and schedule only record one requested slot in
+ * pendingIndex, with its loop count and volume. Each later update call moves that request one
+ * stage on: realize, then prefetch, then start at the recorded volume, freeing
  * other players through waitQueue and playQueue to make room. The code sets states to 1 after
  * realize, 2 after prefetch, 8 after start, 5 after stop and deallocate, and 0 after close.
  */
@@ -12,14 +13,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Each loaded sound owns one slot across players, states, sources, ids and loopCounts.
+ * Each loaded sound owns one slot across players, states, sources, ids, loopCounts and volumes.
  * super.updateStep steps the update switch: 2 serves pendingIndex, 3 refreshes states, then 4.
  */
 public final class AudioPlayer extends MediaBase {
 	/**
-	 * Static, so it is shared by every instance; allocate resets it to 100, and play passes it on.
+	 * Static, so it is shared by every instance; allocate resets it to 100, and play passes it on
+	 * to schedule, so sounds started through play take the level it holds at the time of the call.
 	 */
 	public static int masterVolume;
 	public Player[] players;
@@ -27,6 +30,11 @@
 	private String[] sources;
 	private int[] ids;
 	private int[] loopCounts;
+	/**
+	 * Level from 0 to 100 that each slot is started at; schedule records it together with the
+	 * loop count, and startPlayer applies it just before start.
+	 */
+	private int[] volumes;
 	public int count;
 	/**
 	 * Slot indices with the most recent at the front and -1 in empty places; allocate makes it
@@ -82,6 +90,11 @@
 		this.sources = new String[capacity];
 		this.ids = new int[capacity];
 		this.loopCounts = new int[capacity];
+		this.volumes = new int[capacity];
+		for (int i = 0; i < this.volumes.length; ++i) {
+			// Full level, the same as masterVolume below, until schedule records another.
+			this.volumes[i] = 100;
+		}
 		this.waitQueue = new int[0];
 		this.playQueue = new int[1];
 		for (int i = 0; i < 1; ++i) {
@@ -105,6 +118,7 @@
 		this.sources = null;
 		this.ids = null;
 		this.loopCounts = null;
+		this.volumes = null;
 		super.updateStep = 0;
 		return 0;
 	}
@@ -334,9 +348,17 @@
 		}
 		// When count is 0, the return above leaves the step untouched.
 		super.updateStep = 2;
-		// An out-of-range id still sets super.updateStep to 2 but leaves pendingIndex unchanged.
+		// An out-of-range id still sets super.updateStep to 2 but leaves pendingIndex, the loop
+		// counts and the volumes unchanged.
 		if (soundId > -1 && soundId < this.count) {
 			this.loopCounts[soundId] = loopCount;
+			// The volume is kept until the slot is started, limited to the 0 to 100 range.
+			if (volume < 0) {
+				volume = 0;
+			} else if (volume > 100) {
+				volume = 100;
+			}
+			this.volumes[soundId] = volume;
 			this.pendingIndex = soundId;
 		}
 	}
@@ -419,14 +441,29 @@
 		}
 		try {
 			Thread.sleep(0L);
-			// The loop count is applied before start; -1 in MMAPI means loop until stopped.
+			// The loop count and the recorded volume are applied before start; -1 in MMAPI means
+			// loop until stopped.
 			this.players[index].setLoopCount(this.loopCounts[index]);
+			this.applyVolume(index);
 			this.players[index].start();
 			this.states[index] = 8;
 		} catch (Exception _ex) {
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the slot's player to the volume recorded by schedule. A player that offers no volume
+	 * control plays at its own level, and a refused level does not keep the sound from starting.
+	 */
+	private void applyVolume(int index) {
+		try {
+			VolumeControl control = (VolumeControl) this.players[index].getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(this.volumes[index]);
+			}
+		} catch (Exception _ex) {}
 	}
 
 	private int refreshStates() {
